When the allowed-characters filter drops something from a text field, the cursor always lands at the end of the text. Anyone correcting a number in the middle who hits a wrong key is thrown to the end, and the next digit goes in the wrong place. After a filtered change the cursor should sit where the user was working: behind the allowed characters that were just entered, or where the rejected ones would have gone. Which characters are accepted must not change, typing at the end should feel as it does now, and the button-and-icon mode is unaffected.

In filter mode, `onTextChanged` builds a copy of the text that holds only characters found in the allowed string. If that copy is shorter than what arrived, it calls `setText` with the copy and then `setSelection(length)`, where `length` is the length of the field's text after the rewrite. So every time something is dropped, the cursor goes to the end, wherever the user was typing. The parameters `start`, `before` and `count` say exactly where the change happened, and none of them is used.

That goes unnoticed while someone types a number from left to right, because the end is where the cursor belongs anyway. It hurts as soon as someone edits inside existing text. A stray letter is correctly removed, but the position is lost with it, and the next valid digit is appended instead of inserted. For a field meant to hold a number, that silently gives a wrong value, which is worse than the rejected letter itself.

Take allowed digits and a field containing "123", with the cursor between the 2 and the 3. The user types "a", so the callback gets "12a3" with start 2, before 0 and count 1. Today the filtered text is "123", its length is 3, and the cursor goes to 3. If the user then types 9, the result is "1239". With the new code the end of the change is 2 + 1 = 3, the part of the raw text up to there is "12a", and its filtered form "12" has length 2. The cursor goes to 2, and typing 9 gives "1293", as intended.

A mixed paste works by the same rule. Pasting "4x5" after the 1 in "123" gives "14x523" with start 1 and count 3. The filtered text is "14523", and today the cursor goes to 5. Under the new rule the prefix is "14x5", which filters to "145", so the cursor goes to 3, right behind the pasted digits. Counting kept characters in the prefix also copes with dropped characters before the change, in case the field held unfiltered text earlier.

I consider reading the field's own selection before the rewrite and shifting it by the number of dropped characters. That depends on whether the selection is already updated when the watcher runs, and input methods probably differ in how they order those steps. The callback arguments are part of the watcher contract and describe the same text I am filtering, so I derive the position from them. The assumption is that the cursor belongs at the end of the changed range, which holds for typing and for pasting.

Another route would be to delete the unwanted characters in place from the editable in `afterTextChanged`, letting the platform carry the cursor along. It is appealing, but it moves the filtering to a different callback and alters what other watchers on the same field see and when. It would also mix filter work into a method that does nothing for mode 0 today. Keeping the `setText` rewrite and correcting only the position is the smaller behavioural step.

Since the filter now runs on the whole text and also on a prefix, I want it in one method that both uses share. Two copies of the membership test could drift apart, and then the cursor would be wrong in a way that is hard to spot. The present loop also has a branch on `c < 128` whose two arms both assign `String.valueOf(c)`, so it decides nothing and can go. Testing with `indexOf(c) >= 0` accepts exactly the same characters as `contains` on a one-character string, including a lone half of a surrogate pair. The `character` variable declared ahead of the switch then has no purpose.

The recursion still ends the same way. The condition that the filtered length differs from `charSequence.length()` stays as it is, so the nested callback caused by `setText("123")` finds nothing to drop and touches neither text nor cursor. The outer call sets the cursor afterwards. I compute the position from `text`, a `String` taken at the start of the call, so nothing the rewrite does to the field's content can influence it.

Two bounds need care. The field may shorten the new text through its own input filters, for example a length limit, so the position has to be capped at the actual length of the field after `setText`. The end of the change is also clamped to the range of the raw text, so that an odd direct call cannot make `substring` throw. I keep the existing habits around the selection: it is skipped when the field ends up empty, and an exception is passed to `Logger3.log` rather than propagated.

When a programmatic `setText` replaces everything, the change starts at 0 and covers the whole new text. The prefix is then the full text and the cursor goes to the end, as it does today. Appending at the end behaves the same way: "123a" with start 3 and count 1 yields position 3, which is also the length of "123". If the first character typed at the very front is rejected, the position is 0, which is a valid place and must not be treated as missing.

Both constructors keep their signatures, and so do the public fields. The community connection screen builds this watcher with a button and an input form, which is the mode that updates enablement and the icon, so nothing changes for it. The comments describing the filter should mention the cursor, because the note saying it moves to the end of the filtered text would otherwise be false.

Tests should pin the cursor as well as the text: a rejected letter in the middle gives "123" with the cursor at 2, the mixed paste gives "14523" with the cursor at 3, and a rejected letter at either edge leaves the cursor at that edge. A field with a maximum length should confirm the cap, and a field emptied by the filter should raise nothing. One case with only allowed characters should check that the watcher leaves the field alone.

@@ -1,7 +1,8 @@
 /*
  * Text watcher whose behaviour is chosen by the constructor. The string-and-field constructor
  * filters input in onTextChanged, keeping only characters found in the allowed string and
- * rewriting the field when any were dropped. The button-and-form constructor updates button
+ * rewriting the field when any were dropped; the cursor then stays at the place of the change
+ * instead of jumping to the end. The button-and-form constructor updates button
  * enablement and icon visibility in afterTextChanged. target and source hold different types in
  * each mode and are cast on use.
  */
@@ -22,7 +23,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class TextInputWatcher extends SimpleTextWatcher {
-    // 0: keeps only the allowed characters in the text field, 1: updates the button and the input icon
+    // 0: keeps only the allowed characters in the text field and the cursor where the user edits,
+    // 1: updates the button and the input icon
     public final int mode;
     public final Object target;
     public final Object source;
@@ -52,26 +54,10 @@
 
     @Override 
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        String character;
         switch (this.mode) {
             case 0:
                 String text = charSequence.toString();
-                StringBuilder sb = new StringBuilder();
-                for (char c : text.toCharArray()) {
-                    // Each character becomes its own one-character string.
-                    if (c < 128) {
-                        character = String.valueOf(c);
-                    } else {
-                        character = String.valueOf(c);
-                    }
-                    // Membership is a substring test of the one-character string against the
-                    // allowed characters.
-                    if (((String) this.target).contains(character)) {
-                        sb.append(character);
-                    }
-                }
-
-                String localeEN = sb.toString();
+                String localeEN = keepAllowed(text);
                 // The field is held weakly, so once it has been collected the filter does nothing.
                 EditText editText = (EditText) ((WeakReference) this.source).get();
                 // Rewriting only when characters were dropped ends the recursion that setText
@@ -79,24 +65,33 @@
                 // call filters "123" to the same length and returns.
                 if (editText != null && localeEN.length() != charSequence.length()) {
                     editText.setText(localeEN);
-                    try {
-                        int length = editText.getText().length();
-                        if (length > 0) {
-                            // The cursor moves to the end of the filtered text; any failure here
-                            // is logged instead of propagated.
-                            editText.setSelection(length);
-                            return;
-                        }
-                        return;
-                    } catch (Exception e) {
-                        Logger3.log(e);
-                        return;
-                    }
+                    placeCursor(editText, cursorAfterFiltering(text, start + count));
                 }
                 return;
             default:
                 return;
         }
+    }
+
+    // Returns the text without the characters that are missing from the allowed string. The order
+    // of the remaining characters is unchanged.
+    private String keepAllowed(String text) {
+        String allowed = (String) this.target;
+        StringBuilder sb = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (allowed.indexOf(c) >= 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Translates the end of the change in the unfiltered text into a position in the filtered
+    // text by counting the characters kept before it. With allowed digits, typing "a" into "123"
+    // after the 2 gives "12a3" with the change ending at 3, and the cursor belongs at 2.
+    private int cursorAfterFiltering(String text, int changeEnd) {
+        int end = Math.max(0, Math.min(changeEnd, text.length()));
+        return keepAllowed(text.substring(0, end)).length();
     }
 
     public TextInputWatcher(String allowedCharacters, TextInputEditText editText) {
@@ -105,4 +100,17 @@
         this.target = allowedCharacters;
         this.source = new WeakReference<>(editText);
     }
+
+    // The field may have shortened the text through its own input filters, so the position is
+    // capped at the current length. Any failure here is logged instead of propagated.
+    private static void placeCursor(EditText editText, int position) {
+        try {
+            int length = editText.getText().length();
+            if (length > 0) {
+                editText.setSelection(Math.min(position, length));
+            }
+        } catch (Exception e) {
+            Logger3.log(e);
+        }
+    }
 }
